The template grid loads its data exactly once, while it is being constructed, and then keeps whatever arrived. A screen that hosts it cannot ask for a fresh list after templates are added or removed elsewhere. It also has no way to learn how a load turned out, so it cannot react when the empty state is showing, for example by disabling an action. The view should support reloading on demand, and hosts should be able to find out, and be told, how many templates the latest load delivered, including for a load that finished before they started listening.

Today the view does all of its loading at the end of init. It calls TemplateManager.getInstance().loadData() and then hands the singleton a lambda through setOnTemplateLoadListener. When a list with at least one element arrives, the lambda passes it to the adapter with setData, shows the grid and hides the empty view. When the list is null or empty, it hides the grid and shows the empty view. That lambda is the only place that learns the result, and it keeps nothing: once it has switched visibilities, the count of templates is gone.

The public surface is three methods that only forward to the adapter: getSelectedItems, setOnItemsSelectedStateChangeListener and notifySelectedItemChanged. None of them says anything about loading. A host therefore has two gaps. It cannot trigger another load short of building a new view. And it cannot tell whether the user is looking at a grid or at the empty view, apart from poking at child visibilities it has no business touching.

For the reload, I move the body that init runs today into a private loadTemplates method, and init calls that. A public reload calls the same method, so the first load and every later one take exactly the same path. I keep the existing order, loadData first and then setOnTemplateLoadListener, so the load started from the constructor behaves as it does now.

Registering the listener again on each reload is deliberate, not a side effect of sharing code. The singleton's method is a setter, so it probably holds a single listener. If another instance of this view is created later, for example on a second screen, that instance's init replaces the first instance's lambda. Calling loadData alone from reload would then refresh the other view and leave this one unchanged. Re-registering in loadTemplates makes sure the view that asked for the reload is the one that receives the answer.

To report results, I add a small public callback interface whose single method receives an int count, a setter for it, and a field mTemplateCount that remembers the latest count. A private dispatchLoadResult stores the count and, if a listener is set, calls it. The lambda calls this in both branches: with list.size() when the grid is shown, and with 0 when the empty view is shown. A null list and an empty list both report 0, which matches the existing condition that sends both to the empty view.

I report an int rather than a boolean "is empty" because the lambda already has the size in hand. A host that wants to show "3 templates" or enable an action only above some threshold gets that for free, and a host that only cares about emptiness compares with zero. I report the count rather than the list because the list goes straight into the adapter. Handing the same list to hosts would invite them to modify what the adapter is displaying.

The field starts at -1, which means no result has arrived yet. That is needed because of timing. The first load starts inside the constructor, and a host can only call the setter after the constructor returns. If TemplateManager delivers quickly, the result has already passed before anyone listens. So the setter replays the stored count to the new listener whenever mTemplateCount is zero or more. A listener set before any result arrives simply waits for the next dispatch. Passing null clears the listener and replays nothing. A public getTemplateCount returns the same stored value, for hosts that prefer to ask rather than listen.

Two examples. With a list of three templates, the present code fills the adapter, shows the grid, and the host learns nothing. With the new lines, the same visibilities result, mTemplateCount becomes 3, a registered listener receives 3, and a listener set afterwards gets 3 at once. With a null list, the present code shows the empty view and hides the grid. The new code does the same, records 0 and reports 0. Before any result, getTemplateCount returns -1 under the new lines.

Field initialisation order matters for the -1 default. Instance field initialisers run after the LinearLayout super constructor returns and before the constructor body calls init. So mTemplateCount is already -1 when loadTemplates runs, and a synchronous delivery during init correctly overwrites it rather than being overwritten afterwards.

There is one edge I am aware of and not changing. When a reload returns an empty list, the lambda, as today, only switches visibilities and does not clear the adapter. The hidden grid probably keeps the previous items, and getSelectedItems may still return beans chosen before the reload. Under a single load this could not happen in a harmful way. With reload it can, so it is worth checking how the adapter should treat selection across reloads. I do not want to guess at setData's handling of an empty or null list here.

I also considered making the column count configurable, since the 4 passed to GridLayoutManager is the other obvious fixed value in init. But nothing in the file suggests a host needs a different layout. Reloading and knowing the outcome, by contrast, is what any screen built around this grid needs once templates can change underneath it, so I stay with that.

The class header comment currently says the public methods only forward to the adapter. That stops being true once reload and the load-result methods exist, so I reword it to say the selection methods forward to the adapter, and I mention that reload repeats the load and that results are recorded and reported. Nothing existing changes signature or behaviour. The three selection methods are untouched, and the grid and empty-view switching is byte-for-byte the same logic, now living in loadTemplates.

A test with a stubbed TemplateManager should pin down the following. After construction with three templates delivered, getTemplateCount returns 3, and a listener set afterwards receives 3 exactly once. A later reload that delivers an empty list reports 0, shows the empty view and hides the grid. A listener set before any delivery is not called until the delivery arrives. A reload on an older instance, after a newer instance has been created, routes the result back to the older one. Setting a null listener after a result does nothing and does not throw.

@@ -2,8 +2,9 @@
  * A four-column grid of the user's templates with an empty-state view in the same place. init
  * inflates the layout, wires the adapter, spacing and grid manager, then asks the TemplateManager
  * singleton to load data. It registers a listener that either fills the adapter and shows the
- * grid, or shows the empty view. Selection state lives in the adapter, and the public methods only
- * forward to it.
+ * grid, or shows the empty view. reload repeats that load later, and every result is recorded and
+ * passed to an optional load result listener. Selection state lives in the adapter, and the
+ * selection methods only forward to it.
  */
 package com.brinotia.jb.makeexpression.upload.widget;
 
@@ -31,6 +32,19 @@
     private SwipeRecyclerView mSwipeRecyclerView;
     private MyTemplateListAdapter mAlbumAdapter;
     private LinearLayout mEmptyView;
+    private OnTemplateLoadResultListener mLoadResultListener;
+    // Template count of the most recent load result; -1 until the first result arrives.
+    private int mTemplateCount = -1;
+
+    /**
+     * Told about every load result this view receives, including the one started during init.
+     */
+    public interface OnTemplateLoadResultListener {
+        /**
+         * @param count templates now shown in the grid, or 0 when the empty view is shown
+         */
+        void onTemplateLoadResult(int count);
+    }
 
     public MyTemplateListView(Context context) {
         super(context);
@@ -78,7 +92,22 @@
         final GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         mSwipeRecyclerView.setLayoutManager(manager);
 
+        loadTemplates();
+    }
+
+    /**
+     * Asks TemplateManager for the templates again, so a list that has been on screen for a while
+     * picks up templates added or removed elsewhere. The result arrives asynchronously and is
+     * reported to the load result listener like the first one.
+     */
+    public void reload() {
+        loadTemplates();
+    }
+
+    private void loadTemplates() {
         TemplateManager.getInstance().loadData();
+        // Registered on every load, not only once: another instance of this view may have replaced
+        // the singleton's listener since, and the result must come back to the view that asked.
         // A null or empty list hides the grid and shows the empty view. A non-empty list replaces
         // the adapter data and shows the grid.
         TemplateManager.getInstance().setOnTemplateLoadListener(list -> {
@@ -90,11 +119,13 @@
                     mSwipeRecyclerView.setVisibility(VISIBLE);
                     mEmptyView.setVisibility(GONE);
                 }
+                dispatchLoadResult(list.size());
             } else {
                 if (mSwipeRecyclerView != null) {
                     mSwipeRecyclerView.setVisibility(GONE);
                     mEmptyView.setVisibility(VISIBLE);
                 }
+                dispatchLoadResult(0);
             }
         });
     }
@@ -123,4 +154,30 @@
             mAlbumAdapter.notifySelectedChanged(data);
         }
     }
+
+    /**
+     * Sets the listener told about load results. If a result has already arrived, for example the
+     * load started during construction, it is passed to the new listener right away.
+     */
+    public void setOnTemplateLoadResultListener(OnTemplateLoadResultListener listener) {
+        mLoadResultListener = listener;
+        if (listener != null && mTemplateCount >= 0) {
+            listener.onTemplateLoadResult(mTemplateCount);
+        }
+    }
+
+    /**
+     * Returns the number of templates delivered by the most recent load, 0 when the empty view is
+     * shown, or -1 while no result has arrived yet.
+     */
+    public int getTemplateCount() {
+        return mTemplateCount;
+    }
+
+    private void dispatchLoadResult(int count) {
+        mTemplateCount = count;
+        if (mLoadResultListener != null) {
+            mLoadResultListener.onTemplateLoadResult(count);
+        }
+    }
 }
